The item reads its metas in four ways, and they do not agree. Keys come out once per meta, so a name carried by several metas is listed several times. A caller that walks the keys and asks for each key's values then handles that name's values repeatedly. Security is the only read that does not allow for a key the container does not know. Values come back as a lazy view over the container, while security comes back as a copy. I want every meta-backed read to handle a missing key the same way and to return a copy taken at call time. Keys should be listed once per distinct name, in the order each name first appears.

Four methods plus getKeys all go back to the document's meta container. Each one asks it on its own terms, and the differences show. getFirstValue, getValues and containsKey all call getMetaValues(key) and pass the result through CollectionUtils.isEmpty or isNotEmpty before doing anything else. That utility is the project's own, and it probably treats a null collection as empty, which would explain why it guards these reads. getSecurity skips that check. It hands getMetaValues("security") straight to Iterables.transform, and that call rejects a null iterable. If the container returns null for a name it has never seen, as the guards elsewhere suggest it may, a document with no security meta throws where every other read would report nothing.

getValues has a different oddity. It calls getMetaValues(key) twice, once to test for emptiness and once to build the result. It then returns a lazy transform, so every value is read only when the caller iterates, and from whatever collection the container handed out on the second call. getSecurity, by contrast, copies its values into an ImmutableList at call time. Two reads that do the same job on the same kind of data therefore hand back two kinds of result. One is a live view whose contents depend on when it is iterated, and the other is a fixed snapshot.

getKeys maps every meta to its name and copies the mapped view into a new list. The comment above it says plainly that a name carried by several metas appears several times. That is awkward for the most obvious use of the interface. A caller lists the keys and then calls getValues for each one, and getValues already returns every value for a name. So a multi-valued name gets handled once per meta. Take a document whose metas are author=a, title=t, author=b. Today getKeys gives [author, title, author], and a caller that copies values key by key collects [a, b] for author twice. With the new lines it gives [author, title], and the same caller collects [a, b] once and [t] once.

My approach is to route every per-key meta read through one private method, readMetas(key). It calls getMetaValues once and returns Collections.emptyList() whenever CollectionUtils.isEmpty says the result is empty. A null result, if the container ever gives one, goes the same way. Every caller then gets a collection it can use without further checks. A second private static method, readValues, copies the values of a meta collection into a new list in the order the container gives them. I size that list with Lists.newArrayListWithCapacity, which comes from the Guava Lists class the file already uses.

With those two pieces, each public read becomes short. getFirstValue takes readMetas(key), returns absent when it is empty, and otherwise returns Optional.of the first meta's value through iterator().next(). That replaces the for loop that returned on its first pass and the unreachable absent after it. Optional.of still throws on a null value, exactly as it does now, so that behaviour is unchanged. containsKey becomes a negated isEmpty on readMetas(key), which gives the same answer CollectionUtils.isNotEmpty gives today. getValues returns readValues(readMetas(key)). getSecurity returns ImmutableList.copyOf over readValues(readMetas("security")).

I considered keeping getValues lazy and only fixing the missing-key case in getSecurity. But a lazy view is exactly what makes getValues differ from getSecurity. It also has getValues ask the container twice, once for the emptiness test and once for the view. A copy is what getKeys and getSecurity already give. The header says nothing is cached and each call reads the document again, and that stays true, because every call still goes to the container. The only difference is that getValues now materialises its result before returning. That is a visible change for callers. An iterable returned by getValues no longer reflects later changes to that collection. I rewrite the comment in getValues, which currently promises laziness, so it describes the copy instead.

For getKeys I keep the existing transform and copy into a list, then pass that list through a LinkedHashSet and copy the set into a new ArrayList. A LinkedHashSet keeps the first occurrence of each name and drops later repeats, so the order is the order in which names first appear. Using a plain HashSet or sorting the names would throw away the container's order, which callers may well show or depend on. The method still returns a fresh mutable list, as it does today. This needs a new import of java.util.LinkedHashSet, which I place between Collections and List. If a meta somehow carries a null name, the set keeps one null where the list used to keep one per meta. That follows the same first-occurrence rule.

I keep the anonymous Function and Iterables.transform in getKeys rather than iterating getList() directly. The current code passes getList() to Iterables.transform, which only shows that it is an Iterable of some meta type. Changing how it is consumed would lean on a signature I have not confirmed. Going through the transformed list and a LinkedHashSet constructor works with whatever getList() actually declares.

getSecurity keeps its immutable result. A document with security metas s1 and s2 gives [s1, s2] before and after. For a document with no security meta, today's result depends on what getMetaValues returns: an empty list if it returns an empty collection, and probably a NullPointerException if it returns null. After the rewrite the answer is always an empty list. One thing does not change. ImmutableList.copyOf rejects null elements, just as the builder's addAll does today, so a security meta whose value is null still fails. I say so in the comment rather than filtering nulls quietly, because dropping a security entry without warning is not a call this rewrite should make.

readValues does not filter null values for getValues either. A meta with a null value shows up as a null element in the copied list, just as the lazy transform would have produced one. Only getSecurity's immutable wrapper objects to it, as it already does.

Other parts of the file stay as they are. getTypes reads the directive container, not the meta container, and its double call to the consolidation helper is a separate matter. The binary containers come from the part container. Collections is still needed by getLinks and readMetas, CollectionUtils by readMetas, and Function and Iterables by getKeys and the binary code. ImmutableList.Builder is still used in getTypes. The header needs a short addition saying that keys are listed once per distinct name, that value reads copy at call time, and that an unknown key reads as having no values. The getKeys comment, which now states the duplication, has to describe the new rule instead.

A test should pin down several cases. Interleaved repeated names come out once each, in first-appearance order. getValues for a repeated name returns every value in container order. getValues, getFirstValue, containsKey and getSecurity on a name the container does not know return an empty list, absent, false and an empty list respectively. A list obtained from getValues keeps its contents after the document's metas change. For a document with author=a and author=b, getFirstValue("author") should still give a.

@@ -3,6 +3,8 @@
  * from its meta container, and binaries from its part container. Types come from the consolidation
  * helper when it returns a non-empty type, and otherwise from the document's "datamodel_class"
  * directive values. Security is read from the metas named "security", and links are always empty.
+ * Keys are listed once per distinct meta name, and every value read copies the values at call
+ * time; a key the meta container does not know reads as having no values.
  * Nothing is cached: each call reads the document again, so changes to the document show up in
  * later calls.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -70,9 +73,10 @@
 
   @Override
   public Collection<String> getKeys() {
-    // Produces one key per meta, so a name carried by several metas appears several times; the
-    // transformed view is copied into a new list, so later document changes do not alter it.
-    return Lists.newArrayList(
+    // Produces one key per distinct meta name, in the order the names first appear, so a name
+    // carried by several metas is listed once and getValues gives all of its values. The names are
+    // copied into a new list, so later document changes do not alter it.
+    List<String> names = Lists.newArrayList(
         Iterables.transform(this.document.getMetaContainer().getList(),
             new Function<Meta, String>() {
               @Override
@@ -81,35 +85,25 @@
               }
             })
     );
+    return Lists.newArrayList(new LinkedHashSet<String>(names));
   }
 
   @Override
   public Optional<String> getFirstValue(String key) {
     // Returns the value of the first meta the container gives for the key, or absent when it gives
     // none.
-    Collection<Meta> metas = this.document.getMetaContainer().getMetaValues(key);
-    if (CollectionUtils.isEmpty(metas)) {
+    Collection<Meta> metas = readMetas(key);
+    if (metas.isEmpty()) {
       return Optional.absent();
     }
-    for (Meta meta : metas) {
-      return Optional.of(meta.getValue());
-    }
-    return Optional.absent();
+    return Optional.of(metas.iterator().next().getValue());
   }
 
   @Override
   public Iterable<String> getValues(String key) {
-    if (CollectionUtils.isEmpty(this.document.getMetaContainer().getMetaValues(key))) {
-      return Collections.emptyList();
-    }
-    // The transform is lazy, so each value is read from the meta collection only when the caller
-    // iterates.
-    return Iterables.transform(this.document.getMetaContainer().getMetaValues(key), new Function<Meta, String>() {
-      @Override
-      public String apply(Meta input) {
-        return input.getValue();
-      }
-    });
+    // The values are copied at call time, in the order the container gives the metas, so the
+    // returned list does not follow later changes to the document.
+    return readValues(readMetas(key));
   }
 
   @Override
@@ -179,7 +173,7 @@
 
   @Override
   public boolean containsKey(String key) {
-    return CollectionUtils.isNotEmpty(this.document.getMetaContainer().getMetaValues(key));
+    return !readMetas(key).isEmpty();
   }
 
   protected void deleteBinary(String binaryName) {
@@ -200,15 +194,33 @@
 
   @Override
   public Iterable<String> getSecurity() {
-    // Builds an immutable snapshot of the "security" meta values at call time.
-    ImmutableList.Builder<String> securityBuilder = ImmutableList.builder();
-    securityBuilder.addAll(Iterables.transform(this.document.getMetaContainer().getMetaValues("security"), new Function<Meta, String>() {
-      @Override
-      public String apply(Meta input) {
-        return input.getValue();
-      }
-    }));
-
-    return securityBuilder.build();
+    // Builds an immutable snapshot of the "security" meta values at call time; a document with no
+    // such meta gives an empty list. ImmutableList still rejects a meta whose value is null.
+    return ImmutableList.copyOf(readValues(readMetas("security")));
+  }
+
+  /**
+   * Reads the metas the container gives for the key, asking it once. A key the container does not
+   * know, whether it answers with an empty collection or with none at all, yields an empty list, so
+   * callers never need to check the result before using it.
+   */
+  private Collection<Meta> readMetas(String key) {
+    Collection<Meta> metas = this.document.getMetaContainer().getMetaValues(key);
+    if (CollectionUtils.isEmpty(metas)) {
+      return Collections.emptyList();
+    }
+    return metas;
+  }
+
+  /**
+   * Copies the values of the given metas, in the order the collection gives them, into a new list
+   * that later document changes do not alter. Null values are kept as they are.
+   */
+  private static List<String> readValues(Collection<Meta> metas) {
+    List<String> values = Lists.newArrayListWithCapacity(metas.size());
+    for (Meta meta : metas) {
+      values.add(meta.getValue());
+    }
+    return values;
   }
 }
